When the provider returns no result for some of the requested tracking numbers, the tracking task silently leaves those packages out. The strings it hands back can then be fewer than the numbers asked for, and nothing says which package or order each string belongs to, or which ones went unanswered. Code showing the results cannot tell the user that a package has no tracking data. After a successful run, the task should let callers learn the tracking number and order behind each result, and which requested ones got none. Existing results and error handling must stay as they are.

The task is given a set of tracking numbers and a set of order ids, and it produces an array of strings through getPerPackageInfo. Inside buildPerPackagesTrackingInfo each requested number is looked up in what the provider returned. If trackingNumberInfo is not null, a copy is filled from the order at the same index and added to the list. If it is null, nothing happens at all. The comment above that check admits it: numbers with no result are dropped, and the output can be shorter than the input.

The dropping itself is reasonable, since there is no tracking text to show for such a package. The trouble is that the knowledge of the drop dies with the loop. The index i is the only link between a result and its request, and it is not kept. call then converts the list to strings, stores them in perPackageInfo, and the task offers nothing else about a successful run.

A small example shows the loss. Take tracking numbers "A1", "B2", "A1" with order ids 10, 20, 30, and a provider that answers only for "A1". The loop fills copies from orders 10 and 30 and skips index 1. The caller receives two strings, assuming CoreUtil.toString gives one per element, as the header comment suggests. A caller that pairs them by index with its own input would put the text for order 30 next to "B2" and order 20, which is wrong, and would find nothing for the third package.

TrackingDialog builds this task, shows an error dialog if isExceptionOccured is true, and reads getPerPackageInfo. A missing number is not an exception, so that path never fires for it. Whatever I add must leave those calls exactly as they behave now: the same strings in the same order, and the same stored exception. The new information therefore has to sit beside the existing result and not inside it.

One tempting alternative is to put a placeholder string or a null into perPackageInfo at each gap, which would keep it parallel to the input. That changes what current callers receive, and they may well display or split those strings without expecting a hole. Another is to treat a missing number as a failure and store an exception, but that would throw away good results for the other packages because of one unanswered number. I reject both.

A caller could also try to work out the gaps by itself, but the strings are formatted text, and searching them for tracking numbers would be guesswork. It would also fail for repeated numbers: in the example the two "A1" entries differ only by what the order filled in. The loop is the one place where the answer is known for certain, so it should be recorded there.

What I record is positions and not values. Each pass through the loop adds i to one of two lists, matched or unmatched. A position identifies both the tracking number and the order id, and it keeps repeated numbers apart. For the example, matched becomes 0, 2 and unmatched becomes 1. The per-package accessors then give "A1", "A1" with 10, 30, and the unmatched ones give "B2" with 20, while getPerPackageInfo still has its two strings.

The lists start as locals in call and are handed to the fields only after the conversion to strings has succeeded. If loading an order or filling a copy throws halfway through, writing straight to the fields would leave half-built lists that look like a real answer. With locals, the fields keep their initial empty lists after a failure, and perPackageInfo is still null as before. The catch block does not need to know about any of this.

That leaves one trap: after a failed run hasUnmatchedTrackingNumbers returns false, which could be read as every number having been answered. I considered returning null to mirror perPackageInfo, but a boolean cannot express that, and null arrays only move the burden around. Callers already have to ask isExceptionOccured before trusting the results, so I state in the comment that the same rule applies here.

The values are looked up when an accessor is called, not during the run. The existing comment requires orderIds to be at least as long as trackingNumbers, but today orderIds is indexed only for a matched number. A caller who breaks that rule for an unanswered number still gets a result at present. Copying order ids inside call would turn that into a stored exception. With late lookup, only someone who asks for the unmatched order ids can run into it. Both lookups share one generic helper, because a String array and a Long array need the same treatment.

In the loop itself, the matched position is added right after the package, so the two lists grow in step and entry k of one belongs to entry k of the other. That holds for the strings as long as CoreUtil.toString keeps length and order, which it probably does but which should be checked. The header comment and the comment about dropped numbers both need to mention the new record.

A test should use a stub provider and the three-number example, pinning the strings together with both pairs of accessors, including the repeated "A1". A second case should have the provider answer nothing, so every requested number comes back as unmatched in request order. A third should make the provider throw, and check that the exception is stored, getPerPackageInfo is null and the new arrays are empty. Filling goes through OrderBuffer.getInstance(), so the first case probably needs orders prepared in that buffer.

@@ -2,8 +2,10 @@
  * Background job that asks a TrackingInformationProvider for tracking results and turns them into
  * one string per package. call fetches results for all tracking numbers and matches each requested
  * number to its result. It copies that result, fills the copy from the matching order loaded
- * through OrderBuffer, and converts the list with CoreUtil.toString. A failure is logged and
- * stored rather than thrown, so callers check isExceptionOccured after the task finishes.
+ * through OrderBuffer, and converts the list with CoreUtil.toString. It also remembers which
+ * requests got a result and which did not, so callers can tell what each string belongs to and
+ * what is missing. A failure is logged and stored rather than thrown, so callers check
+ * isExceptionOccured after the task finishes.
  */
 package com.selsavio.tracking;
 
@@ -14,6 +16,7 @@
 import com.selsavio.data.OrderBuffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,6 +29,9 @@
     private final Long[] orderIds;
     private Exception exception;
     private String[] perPackageInfo;
+    // Ascending positions in trackingNumbers and orderIds. Both stay empty unless call succeeds.
+    private List<Integer> matchedPositions = new ArrayList<>();
+    private List<Integer> unmatchedPositions = new ArrayList<>();
 
     public TrackingInformationRetrievingTask(TrackingInformationProvider provider, String[] trackingNumbers, Long[] orderIds) {
         super("Retrieving tracking information");
@@ -44,8 +50,13 @@
     public Object call() {
         try {
             PackageTrackingInfo[] trackingNumbersInfo = getPerTrackingNumberInfo();
-            List<PackageTrackingInfo> packagesTrackingInfo = buildPerPackagesTrackingInfo(trackingNumbersInfo);
+            List<Integer> matched = new ArrayList<>();
+            List<Integer> unmatched = new ArrayList<>();
+            List<PackageTrackingInfo> packagesTrackingInfo = buildPerPackagesTrackingInfo(trackingNumbersInfo, matched, unmatched);
             perPackageInfo = CoreUtil.toString(packagesTrackingInfo.toArray(new PackageTrackingInfo[0]));
+            // Published only now, so a failure above never leaves half-built lists behind.
+            matchedPositions = matched;
+            unmatchedPositions = unmatched;
         } catch (Exception e) {
             Logger.getLogger("trace").error(e, e);
             exception = e;
@@ -59,21 +70,26 @@
     }
 
     @NotNull
-    private ArrayList<PackageTrackingInfo> buildPerPackagesTrackingInfo(@NotNull PackageTrackingInfo[] trackingNumbersInfo) {
+    private ArrayList<PackageTrackingInfo> buildPerPackagesTrackingInfo(@NotNull PackageTrackingInfo[] trackingNumbersInfo,
+                                                                        @NotNull List<Integer> matched,
+                                                                        @NotNull List<Integer> unmatched) {
         ArrayList<PackageTrackingInfo> packagesTrackingInfo = new ArrayList<>();
         // Index i pairs trackingNumbers[i] with orderIds[i], so orderIds must be parallel to
         // trackingNumbers and at least as long.
         for (int i = 0; i < trackingNumbers.length; i++) {
             String trackingNumber = trackingNumbers[i];
             PackageTrackingInfo trackingNumberInfo = find(trackingNumbersInfo, trackingNumber);
-            // Numbers with no result from the provider are dropped, so the output can be shorter
-            // than the input.
+            // Numbers with no result from the provider are left out, so the output can be shorter
+            // than the input. Their positions go to unmatched, all others to matched.
             if (trackingNumberInfo != null) {
                 PackageTrackingInfo packageTrackingInfo = trackingNumberInfo.copy();
                 // A repeated tracking number matches the same provider result each time, and each
                 // occurrence yields its own entry filled from the order at that index.
                 packageTrackingInfo.fillFromOrder(OrderBuffer.getInstance().getOrderByPK(orderIds[i]));
                 packagesTrackingInfo.add(packageTrackingInfo);
+                matched.add(i);
+            } else {
+                unmatched.add(i);
             }
         }
         return packagesTrackingInfo;
@@ -101,4 +117,44 @@
     public String[] getPerPackageInfo() {
         return perPackageInfo;
     }
+
+    // This and getPerPackageOrderIds run parallel to getPerPackageInfo: the entries at one index
+    // are the requested tracking number and the order which that string was built for.
+    @NotNull
+    public String[] getPerPackageTrackingNumbers() {
+        return pick(trackingNumbers, matchedPositions);
+    }
+
+    @NotNull
+    public Long[] getPerPackageOrderIds() {
+        return pick(orderIds, matchedPositions);
+    }
+
+    // Tells whether the provider gave no result for some requested number. It is also false after
+    // a failure, so check isExceptionOccured first.
+    public boolean hasUnmatchedTrackingNumbers() {
+        return !unmatchedPositions.isEmpty();
+    }
+
+    // The numbers without a result, in request order. A number requested twice is listed twice,
+    // each time with its own order at the same index of getUnmatchedOrderIds.
+    @NotNull
+    public String[] getUnmatchedTrackingNumbers() {
+        return pick(trackingNumbers, unmatchedPositions);
+    }
+
+    @NotNull
+    public Long[] getUnmatchedOrderIds() {
+        return pick(orderIds, unmatchedPositions);
+    }
+
+    @NotNull
+    private static <T> T[] pick(@NotNull T[] source, @NotNull List<Integer> positions) {
+        // copyOf only supplies an array of the right type and length; every entry is overwritten.
+        T[] picked = Arrays.copyOf(source, positions.size());
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = source[positions.get(i)];
+        }
+        return picked;
+    }
 }
